The funds tests spell out the same withdraw steps twice: the happy-path test and the refusal helper each look up the screen's fields, type the pay password into the first and the amount into the second, then tap submit. The only note that the withdraw screen takes these in the reverse order of the recharge screen sits in one of the two copies. Every screen is also reached by repeating the same tap-then-follow pair. A change to either step means editing several places. The tests should express these steps once, with the same checks and the same inputs as today.

The withdraw screen is filled in two places today. The recharge-and-withdraw test finds the fields twice through fields(withdraw), types AppFlows.PAY_PASSWORD into index 0 and "200" into index 1, and taps the view with the SUBMIT id. assertRefused does the same with its payPassword and amount parameters. Only the first copy carries the comment that the withdraw order is the reverse of the recharge order, the password first and then the amount. Nothing in assertRefused says why index 0 gets the password, so a reader of that helper has to find the explanation in another test.

I will give this sequence one home: a static helper that takes the withdraw activity, the pay password and the amount, fills the fields in the screen's order and taps submit. The comment about the reversed order moves into its doc comment, where it now covers both callers. The helper looks the fields up once and uses that list for both typing steps. The existing code calls fields() again before the second step, but typing into an EditText does not add or reorder views, so view order is the same at the second lookup. Both callers therefore hit the same two fields as before.

The helper only fills and submits. It does not wait, and that is deliberate. The happy path waits for withdraw::isFinishing. assertRefused waits for the toast and then asserts that the screen is not finishing. Folding either wait into the helper would suit one caller and break the other. anEmptyAmountLeavesTheTransferButtonOff stays as it is. It types only the password and never taps submit, and routing it through the helper with an empty amount would add a tap that the test does not make.

The second repetition is navigation. hub() taps R.id.transfer_text and follows main. open() taps the view found by Device.withText and follows the hub. theWholePointsGoToTheMallAccount does the same pair twice by hand: position_text on main, then the second clickable entry on the survey screen. I will add a second static helper that taps a given view and returns Device.follow of the activity it was tapped from. hub(), open() and the two steps in the points test then become single calls. Each keeps its own way of choosing the view: an id, a text, or a position among clickable entries.

The points test has an alternative. I could have put the whole positions-fragment lookup behind a helper. It is used only once, though, and its comment about which entry opens the points transfer reads best where it is. Only the tap-and-follow pair repeats, so only that is shared.

Take assertRefused("111111", "200", "交易密码错误") as an example. Today it types "111111" into fields(withdraw).get(0) and "200" into fields(withdraw).get(1), then taps SUBMIT. With the helper, "111111" goes into fields.get(0) and "200" into fields.get(1) of a single lookup, followed by the same tap. The toast wait, the isFinishing check and the 100000.0 balance assertion are untouched. In the happy path, PAY_PASSWORD and "200" land in the same two fields. The withdraw::isFinishing wait still follows immediately, and waitForText for 100500.00 before it and 100300.00 later are unchanged.

The tap helper takes a View. findViewById's generic result infers to View there, and entries.get(1) is a TextView. Device.withText already goes straight into Device.tap, which probably also takes a View, so that is the type that has to be checked for open(). View is already imported, so no import is needed. hub() is an instance method because it reads main, and it can call the static helper directly.

No check is dropped or loosened, and every test keeps its inputs, its waits and its assertions. The refactor is right if all five tests still pass as they do now. In particular, the two refusal cases must still end with the screen open and the balance at 100000.0, which is the best sign that the shared helper fills the fields in the right order.

@@ -96,10 +96,7 @@
         assertTrue(withdraw instanceof NormalTransferAct);
         // The seeded 100000 plus the 500 just recharged gives 100500.00.
         waitForText(withdraw, "可提现金额：100500.00");
-        // On the withdraw screen the order is reversed: the pay password first, then the amount.
-        type(fields(withdraw).get(0), AppFlows.PAY_PASSWORD);
-        type(fields(withdraw).get(1), "200");
-        Device.tap(withdraw.findViewById(SUBMIT));
+        submitWithdrawal(withdraw, AppFlows.PAY_PASSWORD, "200");
         Device.waitFor(withdraw::isFinishing);
 
         Activity cashFlow = open(hub, "资金流水");
@@ -135,8 +132,7 @@
 
     @Test
     public void theWholePointsGoToTheMallAccount() {
-        Device.tap(main.findViewById(R.id.position_text));
-        Activity survey = Device.follow(main);
+        Activity survey = enter(main, main.findViewById(R.id.position_text));
         waitForText(survey, "500.00");
         View positions = null;
         for (Fragment fragment : ((FragmentActivity) survey).getSupportFragmentManager().getFragments()) {
@@ -146,8 +142,7 @@
         // Only the clickable texts in the positions fragment are entries; the second one opens the
         // points transfer.
         for (TextView text : Device.find(positions, TextView.class)) if (text.hasOnClickListeners()) entries.add(text);
-        Device.tap(entries.get(1));
-        Activity transfer = Device.follow(survey);
+        Activity transfer = enter(survey, entries.get(1));
         assertTrue(transfer instanceof IntegralTransferAct);
         waitForText(transfer, "500.00");
         // The third field on the transfer screen is the pay password.
@@ -164,9 +159,7 @@
      */
     private void assertRefused(String payPassword, String amount, String message) {
         Activity withdraw = AppFlows.withdraw(hub());
-        type(fields(withdraw).get(0), payPassword);
-        type(fields(withdraw).get(1), amount);
-        Device.tap(withdraw.findViewById(SUBMIT));
+        submitWithdrawal(withdraw, payPassword, amount);
         // The check waits for the toast rather than reading it at once, because the refusal
         // arrives only after the backend's answer.
         Device.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -176,13 +169,28 @@
 
     /** The transfer hub, from the transaction tab's entry. */
     private Activity hub() {
-        Device.tap(main.findViewById(R.id.transfer_text));
-        return Device.follow(main);
+        return enter(main, main.findViewById(R.id.transfer_text));
     }
 
     private static Activity open(Activity hub, String entry) {
-        Device.tap(Device.withText(hub.getWindow().getDecorView(), entry));
-        return Device.follow(hub);
+        return enter(hub, Device.withText(hub.getWindow().getDecorView(), entry));
+    }
+
+    /** Taps the entry and returns the screen it starts from the given one. */
+    private static Activity enter(Activity from, View entry) {
+        Device.tap(entry);
+        return Device.follow(from);
+    }
+
+    /**
+     * Fills the withdraw screen and taps submit. Its order is the reverse of the recharge screen's:
+     * the pay password first, then the amount.
+     */
+    private static void submitWithdrawal(Activity withdraw, String payPassword, String amount) {
+        List<EditText> fields = fields(withdraw);
+        type(fields.get(0), payPassword);
+        type(fields.get(1), amount);
+        Device.tap(withdraw.findViewById(SUBMIT));
     }
 
     private static void waitForText(Activity activity, String text) {
